The second page always opens under the same title. Whatever opens it, onCreate only installs the layout, so a screen that leads here for different purposes cannot say what this visit is about. Let the opener hand over a title as part of opening the page, with a supported way to prepare such a request. A missing, empty or blank title keeps the label from the manifest. The title must survive recreation, for example after rotation, and when an open page is opened again the newest request decides. Existing ways of opening it must behave as today.

At present onCreate does two things: it calls the superclass method and it sets the layout app_second_page. It never looks at the intent that started the activity, and it uses the bundle only to pass it upwards. The title the user sees is therefore whatever the platform assigns from the manifest, the same on every visit. An opener that puts a title into the intent gets no error and no effect.

The cause is simply that the page has no agreed input. An opener would have to know a key, and the page would have to read it. I want both halves in this class, because the page is the only place that can define what it understands. So there is one public extra key, EXTRA_PAGE_TITLE, and a small static method, newIntent, that builds the request and fills the extra in.

I use the activity title rather than a text view inside the layout. The code here names the layout resource but no view in it, so writing into a particular view would rest on an id I would have to guess. The title belongs to Activity itself and can be set with setTitle, whatever the layout contains. It is also what accessibility services announce for a window, so it has some value even under a theme that draws no title bar. Whether the theme used here draws one still has to be checked in the manifest.

Passing a string resource id instead of text is the other obvious shape. It would follow a language change by itself, which text does not. But an id is only a number, and one left in a saved task can point at something else after the app is updated, or at nothing, in which case the lookup throws. Text cannot fail in that way. The cost is that a title handed over in one language stays in that language until the page is opened again, and I accept that.

The manifest label has to remain reachable, because a later request without a title should bring it back. Once setTitle has been called, getTitle returns the replaced text, so I take the label right after super.onCreate, before anything in this class changes it, and keep it in manifestTitle. The superclass call stays first in the method, as its comment demands. A recreated activity is a new instance that receives its label afresh, so this field needs no saving.

For the request itself I keep requestedTitle, where null means that the label applies. Two situations feed it. On a fresh launch it comes from the intent. When the platform delivers another intent to a page that is already open, onNewIntent reads that one and replaces the earlier value completely. The second case only arises with a launch mode or intent flag that reuses the instance; the manifest probably decides that, but openers can set the flag themselves, so the page should handle it in any case.

Recreation is where a naive version goes wrong. Reading getIntent again in onCreate looks sufficient, since the platform hands the recreated activity its starting intent. That is the intent of the first opening, though, not of the latest one. A page opened as "Orders" and then reopened as "Invoices" would fall back to "Orders" on rotation. So onSaveInstanceState stores the current request, and onCreate prefers the stored value over the intent.

There is a subtler variant of the same thing. Suppose the page is opened as "Orders" and then reopened without a title, so the label is back and requestedTitle is null. If I saved only non-null titles, the bundle would lack the key, onCreate would consult the original intent, and "Orders" would return after rotation. For that reason the key is always written, null included, and onCreate tests containsKey rather than comparing the value with null. A bundle without the key still leads to the intent, which is the sensible answer for state saved before the page knew about titles.

To put values to it: an intent with the title "Orders" today gives the manifest label, because nobody reads the extra. With the new code readPageTitle returns "Orders", requestedTitle is not null, and setTitle("Orders") runs after the layout is set. A plain intent with no extra gives the manifest label today. With the new code getCharSequenceExtra returns null, requestedTitle stays null, setTitle is not called from onCreate at all, and the label remains as the platform put it.

Blank input needs a decision. A title of three spaces would leave the bar looking empty, which is more likely an opener's unfilled variable than an intention. usableTitle treats null, empty and blank text alike and returns null for all three, so the label stays. It does not trim a usable title: " Orders" is shown as it was given, and styled text keeps its styling because the CharSequence is passed along rather than turned into a String. The check runs both in newIntent and when an intent is read, since an opener may fill the extra by hand. An extra of an unsuitable type needs nothing extra from me, because the platform's getter answers null for it.

I leave getIntent alone in onNewIntent. Calling setIntent there is a common habit, but it would change what other code in a subclass gets from getIntent, and the title does not need it, as the request is held in its own field and saved from there. I also do not start the activity from newIntent. The opener may want flags, a result or a non-activity context, and returning the intent leaves all of that with the opener.

Compatibility is straightforward. Anyone who builds an intent for this class directly carries no title and sees the same page as before. The forty-two static helpers take no part in this: their names, their parameter and the word they print stay as they are. The two private methods come after showHello42, so the remark calling it the last helper has to say that it is the last numbered one. The comment at the top of the class's source also needs to mention the title and the further callbacks the platform now drives.

The tests worth having are on an activity with a known manifest label. Opening with "Orders" should show "Orders"; opening with no extra, with an empty string and with spaces should each show the label. Recreating the page after the first case should still show "Orders". For newIntent, a blank title should produce an intent without the extra, and a usable one should carry exactly the text given.

The most valuable test is the sequence that joins reopening and recreation. Start with "Orders", deliver a new intent with "Invoices", recreate, and expect "Invoices". Then deliver an intent with no title, recreate, and expect the label. The second half fails if somebody later tidies onSaveInstanceState into skipping null, which is an easy mistake to make, so I also state the reason beside the saved-state key.

@@ -1,12 +1,17 @@
 /*
  * Defines an Android screen that displays its own layout resource on creation, plus forty-two
- * static helpers that each print the same word to standard output. The platform drives onCreate
- * when it starts the activity. The helpers stand apart from that lifecycle: they share no state
+ * static helpers that each print the same word to standard output. Whoever opens the screen may
+ * hand over a page title, which is shown instead of the label from the manifest until the page
+ * is opened again or closed. The platform drives onCreate when it starts the activity,
+ * onNewIntent when it reuses an open one and onSaveInstanceState before it may destroy one.
+ * The numbered helpers stand apart from that lifecycle: they share no state
  * and can be called in any order without an instance, with any argument including null.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +20,24 @@
  * @描述 应用页面
  */
 public class SecondPageActivity extends Activity {
+	/**
+	 * Intent extra with the title to show for this page, as any CharSequence. A missing, empty or
+	 * blank value leaves the label from the manifest in place.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "second_page_title";
+
+	/**
+	 * Saved-state key for the requested title. It is written even when the title is null: a page
+	 * that was reopened without a title must not fall back to the one in its first intent.
+	 */
+	private static final String STATE_PAGE_TITLE = "second_page_requested_title";
+
+	/** The label the platform assigned, taken before this class changes the title. */
+	private CharSequence manifestTitle;
+
+	/** The title asked for by the latest opening, or null when the manifest label applies. */
+	private CharSequence requestedTitle;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,9 +45,56 @@
 		// method ran and throws SuperNotCalledException if not. The bundle is null on a fresh
 		// launch and holds saved state after recreation.
 		super.onCreate(savedInstanceState);
+		manifestTitle = getTitle();
+		// Saved state wins over the intent. After recreation getIntent returns the intent of the
+		// first opening, which may be older than the title last shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+			requestedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+		} else {
+			requestedTitle = readPageTitle(getIntent());
+		}
 		// Uses the second page's layout from the generated R class of cn.apppark.app. Showing a
 		// different layout means changing this id, and a missing resource stops the build.
 		setContentView(R.layout.app_second_page);
+		// Without a request the title is left exactly as the platform set it.
+		if (requestedTitle != null) {
+			setTitle(requestedTitle);
+		}
+	}
+
+	/**
+	 * Called when the page is opened again while this instance is reused. The newest request
+	 * decides alone, so an intent without a title brings the manifest label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = readPageTitle(intent);
+		setTitle(requestedTitle != null ? requestedTitle : manifestTitle);
+	}
+
+	/** Keeps the requested title for the instance that replaces this one, e.g. after rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PAGE_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Prepares an intent that opens this page under the given title. The caller starts it, and
+	 * may add flags or ask for a result first.
+	 *
+	 * @param context   context of the screen that opens the page
+	 * @param pageTitle title to show; null, empty or blank keeps the manifest label
+	 * @return a new intent for this page
+	 */
+	public static Intent newIntent(final Context context, final CharSequence pageTitle) {
+		final Intent intent = new Intent(context, SecondPageActivity.class);
+		final CharSequence title = usableTitle(pageTitle);
+		if (title != null) {
+			intent.putExtra(EXTRA_PAGE_TITLE, title);
+		}
+		return intent;
 	}
 
 	/**
@@ -200,9 +270,34 @@
 	}
 
 	/**
-	 * Last helper; it behaves exactly like showHello1, so calls to either produce the same output.
+	 * Last numbered helper; it behaves exactly like showHello1, so calls to either produce the
+	 * same output.
 	 */
 	public static void showHello42(final String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Reads the title an intent asks for. The value is checked here as well as in newIntent,
+	 * because an opener may fill the extra by hand.
+	 *
+	 * @return the title, or null when the intent carries no usable one
+	 */
+	private static CharSequence readPageTitle(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return usableTitle(intent.getCharSequenceExtra(EXTRA_PAGE_TITLE));
+	}
+
+	/**
+	 * Turns null, empty and blank titles into null. Any other title is returned untouched, with
+	 * its spacing and styling.
+	 */
+	private static CharSequence usableTitle(final CharSequence title) {
+		if (title == null || title.toString().trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
 }
